Card padding can be set from a radius that is negative, NaN or infinite, and nothing stops it. A NaN radius never compares equal to the stored padding, so every call recomputes the bounds and redraws again. A negative radius can end up as negative view padding, and an infinite one as an enormous padding. Such a radius should count as no padding. The card's own padding should never go below zero, and repeat calls with the same bad value should not keep forcing redraws. Valid radii should behave exactly as they do today.

Today updateCardPadding takes the float radius as given. It compares it against drawable.padding and, if it or either flag differs, stores it as the drawable's padding, recomputes bounds and invalidates. Then, when compat padding is on, it reads the padding and corner radius back from the drawable. It passes them through RoundRectHelper.calculateHorizontalPadding and calculateVerticalPadding, rounds each result up with Math.ceil, casts to int and hands the values to cardView.setPadding. At no point is the radius checked for being finite or non-negative.

NaN is the most awkward case. The test radius != drawable.padding is always true for NaN, even against a stored NaN. Two calls with NaN and unchanged flags both run updateBounds and invalidateSelf, so the comment's promise that repeat calls with the same state do not redraw is broken. The drawable is left holding NaN as its padding. The helper probably passes NaN through, and (int)Math.ceil(NaN) is 0, so the card gets zero padding after a pointless redraw. With an infinite radius the helper result is probably infinite, and (int)Math.ceil of positive infinity is Integer.MAX_VALUE. With a negative radius such as -4, the helper probably returns something negative, and Math.ceil of a negative fraction moves toward zero but stays negative. A view with negative padding lays out its content outside its own bounds.

I want to fix this where the value comes in, not only where it goes out. If I only clamped the final int padding, a NaN would still be stored in the drawable and would still defeat the change test on every call. So the first step is at the top of the method: a NaN, infinite or negative radius is replaced by 0. Because the comparison then sees a real number, a drawable that was holding NaN gets 0 != NaN on its first call, takes the new value, and is finite from then on.

I considered throwing IllegalArgumentException instead. This method probably runs during layout or on a radius animation, where a crash is far worse than drawing a card without padding. Elsewhere the class also quietly skips values it cannot use, such as battery thresholds outside 1 to 99. Treating an unusable radius as zero fits that style, and it matches what a NaN already produces in the final padding today, minus the redraw churn.

The padding read back from the drawable is safe after the first step, because either the branch stored the sanitized radius or the two were already equal. The corner radius is different. currentDrawable.radius is probably set from elsewhere, so I give it the same NaN, infinite or negative check before it reaches the helpers. For the final step I add a small static helper that turns the helper's result into pixels. Anything not greater than zero, NaN included, becomes 0. Anything positive is rounded up exactly as before. Both sides share it, so the left and right, and the top and bottom, still get the same values.

Two examples. With radius NaN and unchanged flags, the present code redraws on every call and stores NaN. With the new lines the radius becomes 0, the first call stores 0 and redraws once, and a second NaN call sees 0 equal to 0 and matching flags, so nothing is redrawn. With radius 3.2 and a helper result of 3.2, both versions give a padding of 4, so valid input is untouched.

Zero stays a legal radius and is still compared and stored as before. A positive result from the helper is still rounded up, so a fraction like 0.1 still becomes 1. The class header comment and the comment beside the change test have to be corrected, since they should now say how a bad radius is treated.

A test should call updateCardPadding twice with NaN and confirm that invalidateSelf runs once and that the stored padding is 0. It should pass -4 and check that setPadding receives no negative value when compat padding is on. It should set the drawable's corner radius to NaN and check the padding is still finite. And it should confirm that 3.2 still yields 4 and that turning compat padding off still gives all zeros.

@@ -4,7 +4,8 @@
  * value type that depend on the mode. The other interface methods return fixed results: false,
  * null, zero, the parent size, an InputStream model loader, or a new SHA-256 digest wrapper.
  * updateCardPadding copies a card's padding flags into its RoundRectDrawable and then sets the
- * card's own padding from them.
+ * card's own padding from them. A negative, NaN or infinite radius counts as zero, and the card's
+ * padding is never set below zero.
  */
 package app.fonts;
 
@@ -334,6 +335,13 @@
    }
 
    public void updateCardPadding(CardDelegate cardView, float radius) {
+      // A negative, NaN or infinite radius cannot describe a real padding. NaN would also never
+      // compare equal to the stored padding, so every call would redraw, and infinity would turn
+      // into Integer.MAX_VALUE padding below. Such values are treated as no padding at all.
+      if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0.0F) {
+         radius = 0.0F;
+      }
+
       // Both casts assume a RoundRectDrawable background and a CardViewContract view; anything
       // else throws ClassCastException.
       RoundRectDrawable drawable = (RoundRectDrawable)cardView.background;
@@ -342,7 +350,8 @@
       boolean preventCornerOverlap = contract.getPreventCornerOverlap();
       // The drawable's bounds are recomputed and it is invalidated only when one of the three
       // values changed, so repeat calls with the same state do not trigger a redraw. The argument
-      // named radius is stored as the drawable's padding.
+      // named radius, after the check above, is stored as the drawable's padding, so a drawable
+      // whose padding was NaN is brought back to a finite value here.
       if (radius != drawable.padding || drawable.useCompatPadding != useCompatPadding || drawable.preventCornerOverlap != preventCornerOverlap) {
          drawable.padding = radius;
          drawable.useCompatPadding = useCompatPadding;
@@ -360,12 +369,26 @@
          RoundRectDrawable currentDrawable = (RoundRectDrawable)cardView.background;
          float padding = currentDrawable.padding;
          float cornerRadius = currentDrawable.radius;
+         // The corner radius may have been set elsewhere, so it gets the same treatment as radius.
+         if (Float.isNaN(cornerRadius) || Float.isInfinite(cornerRadius) || cornerRadius < 0.0F) {
+            cornerRadius = 0.0F;
+         }
+
          // The fractional padding is rounded up, so 3.2 becomes 4, and the same value is used for
-         // the left and right sides.
-         int horizontalPadding = (int)Math.ceil(RoundRectHelper.calculateHorizontalPadding(padding, cornerRadius, contract.getPreventCornerOverlap()));
-         int verticalPadding = (int)Math.ceil(RoundRectHelper.calculateVerticalPadding(padding, cornerRadius, contract.getPreventCornerOverlap()));
+         // the left and right sides. A negative or NaN result becomes 0.
+         int horizontalPadding = toPaddingPixels(RoundRectHelper.calculateHorizontalPadding(padding, cornerRadius, contract.getPreventCornerOverlap()));
+         int verticalPadding = toPaddingPixels(RoundRectHelper.calculateVerticalPadding(padding, cornerRadius, contract.getPreventCornerOverlap()));
          cardView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
       }
 
    }
+
+   private static int toPaddingPixels(double value) {
+      // NaN fails the comparison as well, so only a positive value is rounded up.
+      if (value > 0.0D) {
+         return (int)Math.ceil(value);
+      }
+
+      return 0;
+   }
 }
